When a cell picks its picture, the rule for whether a local path is usable is written out twice, once for the thumbnail and once for the full file, each with its own identical display call. State that rule once, so the two cannot drift apart. Which picture each cell shows must not change.

The source choice begins with two branches that differ only in the variable they use. Each asks whether a path is non-empty and whether a file exists there, and each then hands that path to ImageDisplay.displayDefault. Only the remote branch, which calls displayPicture, and the final fallback really behave differently. Anyone tightening the local check has to remember to do it in both places.

What the two branches express together is "the first local candidate that is on disk", so I want a small private helper that takes the candidates in order and returns the first usable one, or null. A boolean helper for the check alone would tidy the conditions but still leave two branches making the same display call. Passing the thumbnail path first and localUri second keeps today's preference, and returning as soon as one matches means the full file is still only looked up when the thumbnail is unusable.

Suppose localUri is "/sdcard/a.jpg" and thumbUrl gives "/sdcard/a_thumb.jpg". If both files exist, the present first branch displays "/sdcard/a_thumb.jpg"; the helper returns that same path and it goes to the same displayDefault call. If only "/sdcard/a.jpg" exists, the second branch displays it today, and the helper skips the thumbnail and returns it. If localUri is empty and the thumbnail path is unusable too, both conditions fail today; the helper returns null and control reaches the remoteUri check as before.

A null localUri is still passed to thumbUrl exactly as now, and a null candidate is skipped by the same StringUtil.isEmpty test. The helper is private and static, so SocialMediaGradView, which only constructs the adapter with a width, is unaffected. A test should pin down the order with both files present, with only the full file present, and with neither present but a remote URI set. The comment above the choice stays true, since each candidate still has to be non-empty and, if local, on disk.

@@ -79,12 +79,9 @@
                 String localUri = model.getLocalUri();
                 // The thumbnail path comes from the local URI; each candidate is used only if
                 // non-empty and, for local paths, present on disk.
-                String  thumnilUrl = ImageDisplay.thumbUrl(localUri);
-                if (!StringUtil.isEmpty(thumnilUrl) && new File(thumnilUrl).exists()) {
-                    //本地缩略图存在显示
-                    ImageDisplay.displayDefault(holder.icon, thumnilUrl);
-                }else if (!StringUtil.isEmpty(localUri) && new File(localUri).exists()) {
-                    ImageDisplay.displayDefault(holder.icon, localUri);
+                String localPath = firstExistingPath(ImageDisplay.thumbUrl(localUri), localUri);
+                if (localPath != null) {
+                    ImageDisplay.displayDefault(holder.icon, localPath);
                 } else if (!StringUtil.isEmpty(remoteUri)) {
                     ImageDisplay.displayPicture(holder.icon, remoteUri);
                 } else {
@@ -99,4 +96,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the first path that is non-empty and present on disk, or null if there is none.
+     */
+    private static String firstExistingPath(String... paths) {
+        for (String path : paths) {
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
